A selector can end up with conditions nobody can ever use. If a condition's enables list names itself, or two conditions enable each other, neither the initial set nor any usable enabler offers them. A later condition sharing an enabled name is lost the same way. Names matching no condition come back as null entries, and repeated names come back twice.

Every condition should be offered at the start or enabled by one that can be reached. A closed circle should open at its first condition in file order, which then counts as enabled by nobody. Unmatched and repeated names should add nothing.

The enabling relation is worked out afresh from names on every question. isEnabledByOtherCondition walks all links and asks whether any enables list contains the condition's internal name. getEnabledConditionDescriptions keeps the conditions for which that answer is false. getToBeEnabledConditionDescriptions turns the enabler's names back into conditions. Each step is sensible alone, but nothing checks that together they leave every condition somewhere a user can get to it.

The plainest failure is a condition that names itself. The comment in isEnabledByOtherCondition says that every link is checked, including the condition's own, so the method answers true although no other condition is involved. The condition drops out of the initial set, and the only one that would enable it is the condition itself, which is never offered.

The second failure is the same thing with more members. Take conditions a, b and c, where a enables b, b enables a, and c is free. Under the present lines a is named by b's link and b by a's link, so getEnabledConditionDescriptions returns only c. Asking a for what it enables gives b, and asking b gives a, but neither is ever on offer, so those answers help nobody. A selector with just a and b starts with an empty set.

The third weakness is in what getToBeEnabledConditionDescriptions returns. If an enabler's names are b, x, b and there is no x, the present loop yields b, null, b. The null entry is documented in the comment, but it pushes the problem onto every caller, and a misspelt name in a file then probably surfaces as a failure far from its cause. The repeated b is harmless at best.

The cause is that the relation is never looked at as a whole. A name test for one condition cannot tell whether its enabler is itself reachable. So I want to resolve the names to positions once, when the selector is built, decide there which conditions start enabled, and let the three public methods read from that result. The header says the parser builds the selector last, after its conditions and links, so both arrays should be complete when the constructor runs.

I considered patching the methods separately: skip the condition's own link in one, skip null in another. That would handle the self-reference and the unmatched name, but not two conditions that hold each other back, and it would leave two methods free to disagree. I also considered rejecting such files with an exception. That would turn a selector that opens today, if incompletely, into one that doesn't open at all, which is a harsher result than the problem deserves.

The resolution goes into a small private nested class, EnablingPlan, next to the parallel arrays it is built from. It holds, for each position, the set of positions that condition enables, and a flag saying whether the condition is initial. A LinkedHashSet keeps the order of the enabler's list while dropping repeats. Names are looked up in a map in which the first condition with a name wins. Targets that are missing, or that equal the enabler's own position, are skipped before they can clear anyone's initial flag.

Opening the circles needs some care. After names are resolved, I mark everything reachable from the initial conditions. Whatever stays unmarked is held back by a circle, directly or further down the line. Simply releasing the first unmarked condition in file order would be too generous. With c, a, b in that order, where a and b enable each other and a also enables c, it would release c, although c should wait for a. So a condition is released only if every unmarked condition that leads to it is also reachable from it, meaning that it sits on the circle and not behind it. In this example c is passed over, a is released, and marking from a covers both b and c.

One pass in file order is enough. Each circle with nothing unmarked in front of it gets its first member released when the loop arrives there, and everything behind that circle is marked at once. A condition passed over earlier is reached later from the circle that holds it. The search repeats the marking for each candidate, which costs more than a linear algorithm, but selectors probably have few conditions, and with no circle the expensive check is never made.

A released condition is also taken out of all enabled sets. Otherwise b would still claim to enable a while a is already on offer, and a caller that disables dependants when an enabler is cleared could take a away again. So for a, b and c above, the initial set becomes a and c, a still enables b, b enables nothing, and isEnabledByOtherCondition answers false for a and true for b. For the names b, x, b the answer becomes just b. Without a circle, a self-reference, an unmatched name, a repeated name or a shared name, the answers match today's: with a enabling b and c free, the initial set is a and c.

Two conditions with the same internal name change as well. Today the name test holds both back, while each name in an enabler's list resolves to a single condition, so one of the two is never offered. By position, only the first is the target and the second is initial unless something else holds it back. That follows from the same rule, and it seems better than leaving a condition lost.

isEnabledByOtherCondition can be asked about a condition this selector does not hold, and today it answers by name. I keep that by falling back to the position of the condition with the same name. Apart from a self-reference or an opened circle, the only difference there is a name that appears in a link but belongs to no condition here: it enabled nothing before either, so the answer becomes false. getToBeEnabledConditionDescriptions still returns an empty array for an unknown enabler, because the position lookup gives -1.

The constructor signature stays as it is, so SelectorParser can go on calling it with the element, aliases, table, conditions and links. The link objects are not altered either: the names they carry stay as the file gives them, and only the selector's reading of them changes. The header comment describes the old rule and has to follow, as do the comments in the three methods.

Tests should pin down a selector with a self-reference, a pair that enable each other beside a free condition, and the c, a, b ordering where c must stay held back. A circle that an outside condition enables must not be opened, since its members are reachable already. I would also check the array for names b, x, b, the order of several enabled conditions, and the ordinary case. A general assertion covers most of it: starting from the initial set and following the enabled conditions visits every condition.

@@ -1,9 +1,11 @@
 /*
  * Selector that SelectorParser builds last, after its conditions and their links. conditions and
  * links are parallel arrays: links[i] belongs to conditions[i], and every link lookup goes through
- * that index. A condition named in any link's enables list is left out of the initial set and is
- * returned only as a condition to enable for its enabler. Names resolve to conditions by an exact
- * match on the internal name.
+ * that index. A condition named in another condition's enables list is left out of the initial set
+ * and is returned only as a condition to enable for its enabler. Names resolve to conditions by an
+ * exact match on the internal name; a name that matches none is ignored, and so is a condition's
+ * own name. Where conditions enable each other in a circle that nothing else leads into, the first
+ * of them in file order belongs to the initial set, so that every condition can be reached.
  */
 package de.gallanix.lfu.sds.server.repository.parser.internal;
 
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -45,6 +51,10 @@
    * Same length as conditions, with index i belonging to condition i.
    */
   private final ConditionLinkDescription[] links;
+  /**
+   * What the enables lists of all links amount to, by position in conditions.
+   */
+  private final EnablingPlan enablingPlan;
 
   public SelectorDescription(Element element, TableAliasTable aliasTable, TableDescription table,
       IConditionDescription[] conditions, ConditionLinkDescription[] links) {
@@ -53,6 +63,7 @@
     super(element, aliasTable, table);
     this.conditions = conditions;
     this.links = links;
+    this.enablingPlan = new EnablingPlan(conditions, links);
   }
 
   public String getDataSourceName() {
@@ -83,10 +94,14 @@
     return text("objectType");
   }
 
+  private int positionOf(IConditionDescription condition) {
+    // indexOf matches with equals. A condition that is not in this selector gives -1.
+    return Arrays.asList(conditions).indexOf(condition);
+  }
+
   private ConditionLinkDescription link(IConditionDescription condition) {
-    // indexOf matches with equals. A condition that is not in this selector gives -1, so the
-    // result is null.
-    int index = Arrays.asList(conditions).indexOf(condition);
+    // The result is null for a condition that is not in this selector.
+    int index = positionOf(condition);
     return index < 0 ? null : links[index];
   }
 
@@ -108,13 +123,17 @@
     return "alphabetical".equals(text("conditionOrder")) ? ConditionOrder.ALPHABETICAL : ConditionOrder.SPECIFIED;
   }
 
-  /** The conditions no other condition enables. */
+  /**
+   * The conditions no other condition enables, and the first condition of each circle that could
+   * not be entered otherwise.
+   */
   public IConditionDescription[] getEnabledConditionDescriptions() {
-    // Example: with conditions a, b and c, where a has enables="b", the result is a and c.
+    // Example: with conditions a, b and c, where a has enables="b", the result is a and c. It is
+    // the same if b has enables="a" as well.
     List<IConditionDescription> enabled = new ArrayList<IConditionDescription>();
-    for (IConditionDescription condition : conditions) {
-      if (!isEnabledByOtherCondition(condition)) {
-        enabled.add(condition);
+    for (int i = 0; i < conditions.length; i++) {
+      if (enablingPlan.isInitial(i)) {
+        enabled.add(conditions[i]);
       }
     }
     return enabled.toArray(new IConditionDescription[enabled.size()]);
@@ -122,23 +141,25 @@
 
   public IConditionDescription[] getToBeEnabledConditionDescriptions(IConditionDescription enabling) {
     List<IConditionDescription> enabled = new ArrayList<IConditionDescription>();
-    ConditionLinkDescription link = link(enabling);
-    // Names come in the enabler's list order, and a name that matches no condition adds a null
-    // entry.
-    for (String name : link == null ? new String[0] : link.getEnabledConditionNames()) {
-      enabled.add(getConditionDescription(name));
+    int position = positionOf(enabling);
+    // Conditions come in the enabler's list order, each one once. A condition of the initial set
+    // is never among them.
+    if (position >= 0) {
+      for (int target : enablingPlan.getEnabledBy(position)) {
+        enabled.add(conditions[target]);
+      }
     }
     return enabled.toArray(new IConditionDescription[enabled.size()]);
   }
 
   public boolean isEnabledByOtherCondition(IConditionDescription condition) {
-    // Every link is checked, including the condition's own.
-    for (ConditionLinkDescription link : links) {
-      if (Arrays.asList(link.getEnabledConditionNames()).contains(condition.getInternalName())) {
-        return true;
-      }
-    }
-    return false;
+    // False exactly for the conditions of the initial set.
+    int position = positionOf(condition);
+    if (position < 0) {
+      // A condition from elsewhere is judged by the one in this selector that has its name.
+      position = enablingPlan.positionOf(condition.getInternalName());
+    }
+    return position >= 0 && !enablingPlan.isInitial(position);
   }
 
   // Connected conditions are not part of the file form.
@@ -236,4 +257,107 @@
     // Defaults to true, but a present value other than "true" makes it false.
     return flag("resultTableVisible", true);
   }
+
+  /**
+   * The enables lists of all links, resolved from names to positions. Every condition is either
+   * initial or enabled by a condition that can itself be reached from an initial one.
+   */
+  private static final class EnablingPlan {
+
+    /**
+     * Position of the first condition with each internal name.
+     */
+    private final Map<String, Integer> positions = new HashMap<String, Integer>();
+    /**
+     * Element i holds the positions condition i enables, in the order of its link.
+     */
+    private final List<Set<Integer>> enabled = new ArrayList<Set<Integer>>();
+    /**
+     * Element i is true if condition i is offered from the start.
+     */
+    private final boolean[] initial;
+
+    EnablingPlan(IConditionDescription[] conditions, ConditionLinkDescription[] links) {
+      for (int i = 0; i < conditions.length; i++) {
+        if (!positions.containsKey(conditions[i].getInternalName())) {
+          positions.put(conditions[i].getInternalName(), i);
+        }
+      }
+      initial = new boolean[conditions.length];
+      Arrays.fill(initial, true);
+      for (int i = 0; i < conditions.length; i++) {
+        Set<Integer> targets = new LinkedHashSet<Integer>();
+        for (String name : links[i].getEnabledConditionNames()) {
+          int target = positionOf(name);
+          // A name without a condition enables nothing, and no condition waits for itself.
+          if (target >= 0 && target != i) {
+            targets.add(target);
+            initial[target] = false;
+          }
+        }
+        enabled.add(targets);
+      }
+      openCircles();
+    }
+
+    int positionOf(String name) {
+      Integer position = positions.get(name);
+      return position == null ? -1 : position;
+    }
+
+    boolean isInitial(int position) {
+      return initial[position];
+    }
+
+    Set<Integer> getEnabledBy(int position) {
+      return enabled.get(position);
+    }
+
+    /** Makes the first condition of each circle that cannot be entered initial. */
+    private void openCircles() {
+      boolean[] reached = new boolean[initial.length];
+      for (int i = 0; i < initial.length; i++) {
+        if (initial[i]) {
+          mark(i, reached);
+        }
+      }
+      for (int i = 0; i < initial.length; i++) {
+        if (!reached[i] && isHeldOnlyByOwnCircle(i, reached)) {
+          initial[i] = true;
+          // It is on offer already, so nobody has to enable it any more.
+          for (Set<Integer> targets : enabled) {
+            targets.remove(Integer.valueOf(i));
+          }
+          mark(i, reached);
+        }
+      }
+    }
+
+    private boolean isHeldOnlyByOwnCircle(int position, boolean[] reached) {
+      boolean[] own = new boolean[initial.length];
+      mark(position, own);
+      for (int other = 0; other < initial.length; other++) {
+        if (!reached[other] && !own[other]) {
+          // A condition that leads here without being led to from here comes first. This one is
+          // then behind a circle, not on it.
+          boolean[] ahead = new boolean[initial.length];
+          mark(other, ahead);
+          if (ahead[position]) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    /** Marks the condition and all it enables, directly or through others. */
+    private void mark(int position, boolean[] marked) {
+      if (!marked[position]) {
+        marked[position] = true;
+        for (int target : enabled.get(position)) {
+          mark(target, marked);
+        }
+      }
+    }
+  }
 }
